The history test cannot tell "newest first" apart from "fastest first" or "longest first", because the trip it records last is also the faster and longer one. The header's best speed has the same blind spot. Please also cover the opposite case, where the latest trip is the slower and shorter one, so that a wrong ordering or a header copied from the top row gets caught.

The existing list test records a trip at 20 m/s over one step, then one at 30 m/s over two steps, and expects the speeds to read 108 then 72. Its comment says the rows are newest first, but the data does not prove that. The second trip wins on recency, speed and distance at once, so a list sorted by top speed or by length would satisfy the same expectation. The header has the same weakness: the best speed of 108 is also the newest trip's speed, so a header that merely repeated the top row would pass.

The cure is to record the same two trips in the other order. With 30 m/s over two steps first and 20 m/s over one step second, recency points one way while speed and distance point the other. The list should then read 72 then 108, with distances 0.1 then 0.2, while the header should still read 108 and 0.3. Sorting by speed or by distance would give 108 and 0.2 at the top and fail; a header taken from the newest trip would give 72 and fail. In the present order, each of those mistakes yields exactly the expected values.

I want this as a separate test rather than a reversal of the trips in the existing one. That test's expectations stay valuable, and having both orders also rules out oldest first, slowest first and shortest first between them. A third trip in the existing test would separate the orderings too, but it would change the total distance and the row expectations there, and a failure would say less about which rule broke. Reusing the same speeds and step counts also means I rely only on figures the present test already relies on, with no new rounding to reason about.

The new case needs the same two pieces of plumbing: the wait for saving to finish, and the mapping of the list's children to row bindings. The wait is a polling loop with a limit of 50 checks, 50 ms apart, and the mapping is one long expression. Copying both would leave two places to keep in step, so I move them into small private helpers, with the number of expected trips as a parameter for the wait. The existing test calls them with the same count of 2 and the same list, so its timing and its checks do not change.

One thing the reversed order exercises as a side effect is a slow trip following a fast one in the same session. If a top speed were carried over from the earlier trip, the newer row would probably read 108 instead of 72, and the row check would expose it. The wait still simply runs out if fewer trips are stored than expected; the row comparison then fails, since it expects exactly two entries.

@@ -51,18 +51,27 @@
         return AppHost.shown(activity) as HistoryFragment
     }
 
+    /** Saving is asynchronous, so this waits until [count] trips are stored, for up to 50 checks 50 ms apart. */
+    private fun awaitSavedTrips(count: Int) {
+        for (wait in 1..50) if (AppHost.savedTrips() < count) Thread.sleep(50)
+    }
+
+    /** The rows the list shows, from top to bottom. */
+    private fun rowsOf(history: HistoryFragment): List<ItemHistoryBinding> {
+        val list = history.binding.rvHistory
+        return (0 until list.childCount).map { ItemHistoryBinding.bind(list.getChildAt(it)) }
+    }
+
     @Test
     fun savedTripsListNewestFirstWithTotalsAndOneOpensInHistoryMode() {
         val activity = launchWithEmptyHistory()
         trip(activity, 20f, 1)
         trip(activity, 30f, 2)
-        // Saving is asynchronous, so this waits until both trips are stored, for up to 50 checks
-        // 50 ms apart.
-        for (wait in 1..50) if (AppHost.savedTrips() < 2) Thread.sleep(50)
+        awaitSavedTrips(2)
 
         val history = openHistory(activity)
         assertEquals(View.GONE, history.binding.groupNull.visibility)
-        val rows = (0 until history.binding.rvHistory.childCount).map { ItemHistoryBinding.bind(history.binding.rvHistory.getChildAt(it)) }
+        val rows = rowsOf(history)
         // Rows are newest first: 30 m/s reads 108 km/h and 20 m/s reads 72, with distances 0.2 and
         // 0.1 km. The header shows the best speed, 108, and the total distance, 0.3.
         assertEquals(listOf("108", "72"), rows.map { it.tvMax.text.toString() })
@@ -83,6 +92,23 @@
     }
 
     @Test
+    fun aNewerTripListsFirstEvenWhenSlowerAndShorter() {
+        val activity = launchWithEmptyHistory()
+        trip(activity, 30f, 2)
+        trip(activity, 20f, 1)
+        awaitSavedTrips(2)
+
+        val history = openHistory(activity)
+        val rows = rowsOf(history)
+        // The newest trip is the slower and shorter one, so sorting by speed or distance would
+        // swap the rows. The header still takes the best speed from the older trip.
+        assertEquals(listOf("72", "108"), rows.map { it.tvMax.text.toString() })
+        assertEquals(listOf("0.1", "0.2"), rows.map { it.tvDistance.text.toString() })
+        assertEquals("108", history.binding.tvMaxSpeed.text)
+        assertEquals("0.3", history.binding.tvDistance.text)
+    }
+
+    @Test
     fun withNoTripsTheEmptyStateShows() {
         val history = openHistory(launchWithEmptyHistory())
         assertEquals(View.VISIBLE, history.binding.groupNull.visibility)
